Creating a deposit or assigning a match task answers only with a status, and so do the calls that delete or unassign. A screen that wants to show the result has to check that status and then request the list itself, in the right order, at every place that does this.

Offer a single call for each of these four writes that yields the refreshed list. A refused write must surface as an error without fetching the list. A list failure after an accepted write must be recognisable, so nobody repeats the write. Existing calls keep working as they do.

The comment on createDeposit states the need directly: only the status comes back, with no created item, so seeing the new deposit takes another getDeposits. The comment on assignTask describes the same kind of write, with unAssignTask as its counterpart on the path extended by taskId. Each of these calls is complete as an HTTP request, but none of them gives a screen anything to draw.

The follow-up is easy to get wrong. These writes are typed as Observable<Response<Void>>, and with that type Retrofit delivers a refused request as an ordinary item whose isSuccessful is false, not through onError. A caller that simply chains getDeposits after createDeposit therefore fetches the list even when the server has rejected the deposit, and it shows an unchanged list as if all were well. Every caller has to remember the check, and I would rather have it in one place.

I want four operations, one for each write: createDepositAndReload, deleteDepositAndReload, assignTaskAndReload and unAssignTaskAndReload. The first two yield the member's deposits through getDeposits, and the other two yield the team's tasks through getTeamMatchTasks. They use only requests that the interface already describes, so the server needs no new endpoint and sees no new parameter.

The obvious home would be methods with bodies inside NetworkService, but that does not suit this interface. Retrofit builds the implementation and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin compiles an interface method with a body to an abstract method plus a static helper, and Retrofit would then reject it because it has no annotation. Extension functions next to the interface avoid this: they are plain static functions that call the generated implementation, and Retrofit never looks at them.

Changing the return type of createDeposit itself is not an option either. That would promise a response body that the endpoint does not send, and it would break whoever reads the status today. NetworkTeamStore, for one, already calls assignTask directly. The existing methods keep their signatures, and the new operations are an additional choice.

All four share the private function thenReload, which uses flatMap on the write's response. If isSuccessful is true, it calls the reload lambda, and otherwise it emits an HttpException built from the response. The lambda matters because the list request is only put together after the write has been accepted. Nothing runs before subscription, since flatMap does no work until someone subscribes and the write itself is also sent on subscription.

HttpException is the natural error for a refused write. It is Retrofit's own type, and it is what the RxJava adapter reports when a call that returns a plain body gets a non-2xx answer. Error handling that already reads code() from such an exception probably works for these operations without a new branch. It does need an import from retrofit2, and the core artifact has to be recent enough to contain the class, which is worth confirming in the build.

The harder case is a write that succeeds followed by a list request that fails. If I let that second error through unchanged, a timeout while listing looks exactly like a timeout while creating. A user who presses retry would then send the POST again and probably end up with two deposits. So thenReload wraps any failure of the reload in ReloadFailedException and keeps the real error as its cause. The consequence is that a handler looking for an HttpException from the list request has to look at the cause, and I accept that because the distinction is the point.

An example for deposits: createDeposit is answered with 201, and getDeposits would return three items. With the present calls, the subscriber receives a Response whose isSuccessful is true and nothing else, and the three items arrive only after a second call of its own. With createDepositAndReload the subscriber receives the list of three items as the single value, followed by completion.

Now let the server answer the write with 422. Chaining the present calls without a check sends the list request anyway and hides the refusal. Under createDepositAndReload the subscriber gets an HttpException whose code() is 422, and getDeposits is never called. If the write gets 201 and the list gets 503, the error is a ReloadFailedException whose cause is the HttpException with code 503. If the connection drops during the write itself, the IOException passes through unwrapped, because the onErrorResumeNext sits on the reload only. In that last situation the client cannot know whether the server stored anything, which is just as true of createDeposit on its own.

The task operations need one more argument than the writes they wrap. The path of assignTask names a match and a member but no team, while getTeamMatchTasks is asked per team. I therefore take teamId explicitly and use it only for the reload. A match between two teams of the same club makes this necessary in any case, since the match alone does not say whose list the screen is showing. I assume that the team's task list reflects assignments, which its name and types suggest, but that still has to be checked against the server.

The wrapping has one detail that concerns Kotlin. In RxJava 2, onErrorResumeNext accepts either a Function or an ObservableSource, and both can be written as a lambda, so a bare lambda can be ambiguous to the compiler. I construct the Function explicitly with its type arguments, which calls for an import of io.reactivex.functions.Function. That explicit import takes precedence over the kotlin.Function that Kotlin imports by default, so the name resolves as intended.

The comments need a little attention too. The one on createDeposit stays true, because that method still returns only a status, but it should point to the operations that chain both requests, and the one on assignTask should do the same for tasks. The opening comment describes only the interface, so it gains a sentence about the functions below it and the reason they are not members. The comment on ReloadFailedException should say plainly that only the list needs fetching again.

Tests can use a mocked NetworkService, because the extensions do nothing but call its methods. They should pin that an accepted write yields exactly the reloaded list, that a refused write yields an HttpException with the same code and never requests the list, and that a failing list yields ReloadFailedException with the original error as its cause. A network error from the write should arrive unchanged. For the task pair, I would use different values for teamId and matchId, so that a swapped argument shows up. Since all the parameters before the body are strings, the compiler would not catch such a mistake.

@@ -5,10 +5,15 @@
  * two overloads each: a team-wide form and a form for one pool. Presence updates exist for team
  * events, matches and trainings, and each puts the member id in the path. The club list, the
  * onboarding clubs and the federation news are the only calls without a club code.
+ *
+ * The extension functions below the interface chain a deposit or match task write with the list
+ * request that shows its result. They are not members, because Retrofit expects every method of
+ * the interface to describe a single request.
  */
 package nl.jalrivio.hockeyapp.data.datasource.network
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import nl.jalrivio.framework.data.datasource.network.pagination.PaginatedResponse
 import nl.jalrivio.hockeyapp.data.feature.agenda.datasource.network.AgendaDetailResponse
 import nl.jalrivio.hockeyapp.data.feature.agenda.datasource.network.AgendaResponse
@@ -38,6 +43,7 @@
 import nl.jalrivio.hockeyapp.data.feature.webbutton.datasource.network.WebViewButtonsResponse
 import nl.jalrivio.hockeyapp.domain.feature.member.contact.update.ContactUpdateParams
 import nl.jalrivio.hockeyapp.domain.feature.news.ReplyParams
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -113,7 +119,8 @@
 
     /**
      * Creates a deposit on the same collection path as the listing. Only the status comes back, no
-     * created item, so seeing the new deposit takes another getDeposits.
+     * created item, so seeing the new deposit takes another getDeposits. [createDepositAndReload]
+     * chains the two requests, and [deleteDepositAndReload] does the same for a removal.
      */
     @POST("clubs/{code}/teams/{teamId}/members/{clubMemberId}/deposits")
     fun createDeposit(@Path("code") clubFederationCode: String,
@@ -314,7 +321,8 @@
 
     /**
      * Assigns a task from AssignTaskParams; unAssignTask removes it on the same path extended by
-     * taskId.
+     * taskId. Both answer with a status only; [assignTaskAndReload] and [unAssignTaskAndReload]
+     * yield the team's refreshed tasks instead.
      */
     @POST("clubs/{code}/matches/{matchId}/members/{clubMemberId}/tasks")
     fun assignTask(@Path("code") clubFederationCode: String,
@@ -367,3 +375,72 @@
                                  @Query("date") date: String,
                                  @Query("type") type: String): Observable<UrlResponse>
 }
+
+/**
+ * Signals that a write was accepted but the list request after it failed; the cause is that
+ * failure. Repeating the whole operation would send the write again, so only the list should be
+ * fetched anew.
+ */
+class ReloadFailedException(cause: Throwable) :
+        RuntimeException("The write succeeded, but reloading the list failed", cause)
+
+/**
+ * Creates a deposit and then yields the member's deposits. A refused write ends in an
+ * [HttpException] without a list request, a failed list request in a [ReloadFailedException].
+ */
+fun NetworkService.createDepositAndReload(clubFederationCode: String,
+                                          teamId: String,
+                                          clubMemberId: String,
+                                          params: CreateDepositParams): Observable<List<DepositResponse>> =
+        createDeposit(clubFederationCode, teamId, clubMemberId, params)
+                .thenReload { getDeposits(clubFederationCode, teamId, clubMemberId) }
+
+/**
+ * Deletes a deposit and then yields the member's remaining deposits. Fails in the same way as
+ * [createDepositAndReload].
+ */
+fun NetworkService.deleteDepositAndReload(clubFederationCode: String,
+                                          teamId: String,
+                                          clubMemberId: String,
+                                          depositId: String): Observable<List<DepositResponse>> =
+        deleteDeposit(clubFederationCode, teamId, clubMemberId, depositId)
+                .thenReload { getDeposits(clubFederationCode, teamId, clubMemberId) }
+
+/**
+ * Assigns a task and then yields the match tasks of [teamId]. The write itself is not addressed
+ * by team, so teamId only selects the list. Fails in the same way as [createDepositAndReload].
+ */
+fun NetworkService.assignTaskAndReload(clubFederationCode: String,
+                                       teamId: String,
+                                       matchId: String,
+                                       clubMemberId: String,
+                                       params: AssignTaskParams): Observable<List<TeamMatchTaskResponse>> =
+        assignTask(clubFederationCode, matchId, clubMemberId, params)
+                .thenReload { getTeamMatchTasks(clubFederationCode, teamId) }
+
+/**
+ * Removes a task from a member and then yields the match tasks of [teamId], which only selects
+ * the list here too. Fails in the same way as [createDepositAndReload].
+ */
+fun NetworkService.unAssignTaskAndReload(clubFederationCode: String,
+                                         teamId: String,
+                                         matchId: String,
+                                         clubMemberId: String,
+                                         taskId: String): Observable<List<TeamMatchTaskResponse>> =
+        unAssignTask(clubFederationCode, matchId, clubMemberId, taskId)
+                .thenReload { getTeamMatchTasks(clubFederationCode, teamId) }
+
+/**
+ * Runs [reload] only after a successful response. Errors of the write pass through unchanged;
+ * errors of the reload are wrapped, so that callers can tell that the write was accepted.
+ */
+private fun <T> Observable<Response<Void>>.thenReload(reload: () -> Observable<T>): Observable<T> =
+        flatMap { response ->
+            if (response.isSuccessful) {
+                reload().onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                    Observable.error<T>(ReloadFailedException(error))
+                })
+            } else {
+                Observable.error<T>(HttpException(response))
+            }
+        }
